The settings-screen test only walks one way through each control. It never checks that the sky dialog moves its check mark to the newly chosen row when it is opened again. It never checks the low end of the snow seek bar, where minValue matters most. It never turns the tree back on. It also never covers a user who opens the sky dialog and backs out without choosing. Each of these is an ordinary user path where a saved preference and the wallpaper could drift apart, and each should be pinned down.

The existing test drives the real preference screen through Robolectric and checks three choices. First it taps the "imageList" preference, reads rows 6 and 4 from the dialog's adapter, and clicks row 4. It then checks that "4" is saved, that the summary is "Day", that the icon is ic_sky4, and that the next frame loads "gfx/sky_4.jpg". Next it sets the snow seek bar to progress 8 and checks that the row shows and saves 9 and that iSnowCount becomes 9 after a frame. Finally it taps "cbCTree" once and checks that false is saved and that tTree_0 is no longer drawn.

Each control is exercised in only one direction. That leaves gaps that a user reaches in a few taps. For the sky, the test reads the check mark only before the choice: row 6 checked, row 4 not. If the adapter took its checked row from something stale instead of the stored value, the summary and the wallpaper would still be right, but the dialog would still mark row 6. The test would pass. So I reopen the dialog after the frame check and read rows 4 and 6 again. Row 4 must now be checked and row 6 must not. I then dismiss the dialog so that it does not linger into the seek bar part of the test.

For the snow count, the comment already says how the value is built: progress plus the preference's minValue of 1. Progress 8 gives 9. The place where an off-by-one in that sum would most likely show is the bottom of the bar. Progress 0 must give 1, not 0. I reuse the same bound view and call setProgress(0) on its SeekBar. Then I check that the value label reads "1", that getInt("sbSnowCount", 0) returns 1, and that after phone.frame() the executor's iSnowCount is 1. The default of 0 in getInt matters here: if nothing were saved, the check would fail instead of passing by accident. I do not test the top of the bar, because no maximum appears in this test and I would only be guessing at it.

For the tree, the test proves that one tap turns it off and that the frame stops drawing tTree_0. It does not prove that the executor draws the tree again once the setting returns to true. A renderer that drops a resource when a feature is disabled and never reloads it would fail here. So a second Scene.tap on "cbCTree" follows. I read the saved value with a default of false, so that only a real saved true passes. After a frame, Scene.drawn(phone, Executor.tTree_0) must be true again.

The fourth gap is cancelling. The comment says that clicking a row saves through the dialog's listener. It follows that a dialog closed without a click must save nothing and leave the screen alone. This is a separate user story with a clean starting state, so it gets its own test method rather than being appended to the long walk-through. The new method builds the phone and the screen the same way. Before opening the dialog, it records the saved "imageList" string, the preference summary and the current background file. Then it taps the preference, takes the latest dialog and calls cancel() on it. Afterwards the dialog must not be showing, the saved string and the summary must equal what they were, and after a frame Scene.file(Executor.tBackground) must still give the same file.

I keep the recorded background as Object, because the existing test only ever passes Scene.file to assertEquals. I do not want to assume that its return type is String. For the same reason, I compare the summaries as they come back from getSummary instead of converting them, which also stays safe if the summary is null.

I considered splitting the existing walk-through into one test per control as well. I decided against it. Its checks rely on the order: the tree switch "starts on", and the sky saved before the test sits in row 6. Splitting it would move those assumptions around without adding any check. Adding to the walk-through keeps every existing assertion exactly as it is and only extends each path.

The header comment lists the choices the test makes, so it has to mention the reopened dialog, the lowest seek bar position, the second tree tap and the cancelled dialog. Otherwise it would describe less than the file does. No new imports are needed: AlertDialog, ShadowDialog, CheckedTextView, SeekBar and TextView are all imported already, and dismiss, cancel and isShowing are AlertDialog methods.

@@ -1,7 +1,9 @@
 /*
  * Goes through the settings screen the way a user would, and after each choice checks both the
- * saved preference and the next wallpaper frame. The choices are sky "Day" in the image dialog,
- * moving the snow seek bar, and switching the tree off. The dialog's rows come from
+ * saved preference and the next wallpaper frame. The choices are sky "Day" in the image dialog
+ * (reopened afterwards to see the check mark move), moving the snow seek bar up and then down to
+ * its lowest position, switching the tree off and on again, and cancelling the image dialog
+ * without choosing, which must change nothing. The dialog's rows come from
  * ImageListPreference's adapter, so the check mark, label and picture of rows 6 and 4 are read
  * straight from it. The seek bar comes from the view SeekBarPreference binds.
  */
@@ -61,6 +63,12 @@
 		// unlike a direct write to the preferences.
 		phone.frame();
 		assertEquals("gfx/sky_4.jpg", Scene.file(Executor.tBackground));
+		// Opening the dialog again must put the check mark on "Day" and take it off row 6.
+		Scene.tap(screen, "imageList");
+		rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertTrue(((CheckedTextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.check)).isChecked());
+		assertFalse(((CheckedTextView) rows.getAdapter().getView(6, null, rows).findViewById(R.id.check)).isChecked());
+		((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
 
 		// Progress 8 plus the preference's minValue of 1 gives 9; the row shows 9 and saves it at
 		// once, and the executor's iSnowCount reads it on the next frame.
@@ -70,11 +78,44 @@
 		assertEquals(9, Scene.saved().getInt("sbSnowCount", 0));
 		phone.frame();
 		assertEquals(9, Scene.executor().iSnowCount);
+		// Progress 0 is the lowest the bar goes; with minValue 1 the row shows and saves 1, not 0.
+		((SeekBar) snow.findViewById(R.id.seekBarPrefSeekBar)).setProgress(0);
+		assertEquals("1", ((TextView) snow.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		assertEquals(1, Scene.saved().getInt("sbSnowCount", 0));
+		phone.frame();
+		assertEquals(1, Scene.executor().iSnowCount);
 
 		// The tree switch starts on, so one tap saves false.
 		Scene.tap(screen, "cbCTree");
 		assertFalse(Scene.saved().getBoolean("cbCTree", true));
 		phone.frame();
 		assertFalse(Scene.drawn(phone, Executor.tTree_0));
+
+		// A second tap turns the tree back on, and the next frame draws it again.
+		Scene.tap(screen, "cbCTree");
+		assertTrue(Scene.saved().getBoolean("cbCTree", false));
+		phone.frame();
+		assertTrue(Scene.drawn(phone, Executor.tTree_0));
+	}
+
+	@Test
+	public void cancellingTheSkyDialogKeepsTheSavedSkyAndTheWallpaper() throws Exception {
+		Phone phone = new Phone(1080, 1920);
+		phone.frame();
+		Preferences screen = Robolectric.setupActivity(Preferences.class);
+		String before = Scene.saved().getString("imageList", null);
+		CharSequence summary = screen.findPreference("imageList").getSummary();
+		Object sky = Scene.file(Executor.tBackground);
+
+		// Backing out of the dialog clicks no row, so nothing may be saved or redrawn differently.
+		Scene.tap(screen, "imageList");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Scene.saved().getString("imageList", null));
+		assertEquals(summary, screen.findPreference("imageList").getSummary());
+		phone.frame();
+		assertEquals(sky, Scene.file(Executor.tBackground));
 	}
 }
